In the snap history list, a sort from the sort menu lasts only until the next filter, search result or list update, which puts the rows back in unsorted order. Newest first is also impossible, because both sorts only run ascending.

Please make the picked sort stick for every list the screen shows. Picking the same sort again should reverse it, and a third pick should return the list to its own order. The menu should show which sort is active and in which direction. Entries that tie should keep the order of the underlying list.

Today a sort is a one-off action. The `sort_by_name` and `sort_by_date` branches take `snapHistoryAdapter.currentList`, call `sortedBy` on it and submit the result. Nothing records that a sort was picked, so the next list handed to the adapter arrives in whatever order it already has.

There are several such lists. The two observers in `viewModelObserve` submit their emissions as they are, the empty-query branch of the search does the same, and each of the five filter branches submits a filtered copy of `currentList`. The comment above the filter menu even states that a filter drops an earlier sort. A user who wants only birds, ordered by name, has to filter first and sort afterwards, and must sort again after every change of filter.

The second gap is direction. Both branches use `sortedBy`, which is ascending, so the date sort puts the smallest `createAt` first. For a history, the most recent entry is probably the one people look for most often, and the menu cannot bring it to the top. Picking the same entry twice just repeats the same ascending sort.

I keep the sort as state in the fragment: the id of the picked menu entry, nullable for "no sort", and a flag for descending. The menu ids already identify the two sorts, so a separate enum would only add a mapping between two sets of names. A single function, `showList`, then takes over every submission, so that no path can forget the sort. The alternative is to call a sort helper at each of the eight submission sites that do not sort today, but that leaves it to the next person who adds a filter to remember the call.

A sticky sort needs a way out. At present, picking a filter restores the plain order as a side effect, and that escape disappears once the sort persists. I therefore let repeated picks cycle through ascending, descending and off. Picking the other entry always starts again at ascending, so the first pick of either sort still gives the direction it gives now.

Turning the sort off means that I need the shown rows in their own order, and the adapter no longer has that after a sort. So `showList` stores the list it receives in `shownList` before sorting, and a pick in the sort menu calls `showList(shownList)`. This keeps the current filter or search result in place while only its order changes. It also means that sorting no longer reads back from the adapter. If the adapter computes its differences in the background, as its `submitList` and `currentList` suggest, a sort picked right after a filter could otherwise still read the previous rows.

Take a full list of Robin, Amanita, Crow and Wren, where all but Amanita have the type `BIRD_SPECIES_DATA`. Sorting by name shows Amanita, Crow, Robin, Wren both today and afterwards. Picking the bird filter next gives Robin, Crow, Wren under the present lines, because the filter runs over `currentList`. Under the new lines it gives Crow, Robin, Wren. A second pick of the name sort then gives Wren, Robin, Crow, and a third gives Robin, Crow, Wren, which is the list's own order.

Ties behave a little differently, and I want that to be deliberate. `sortedBy` is stable, and today it runs on rows that may already be sorted, so a date sort followed by a name sort leaves equal names in date order. Suppose the full list is Crow from May, Robin from April and Crow from March. Date and then name currently gives Crow March, Crow May, Robin. Because the new code always starts from `shownList`, it gives Crow May, Crow March, Robin. `sortedByDescending` is stable as well, so tied rows keep the list's own order in that direction too. The result depends only on the active sort and not on the history of picks, which is easier to predict.

The state has to be visible, or a third pick that seems to undo the sort would be confusing. When the popup opens, I append an up or down arrow to the title of the active entry. The menu is inflated afresh each time `showSortMenu` runs, so arrows cannot accumulate. A check mark would be the more conventional choice, but it does not tell ascending from descending.

The new fields live in the fragment next to `currentList`, so the sort survives a recreated view as long as the fragment instance does. `TabLayoutAdapter` creates the fragment with a plain `SnapHistoryFragment()` call, and that keeps working because the constructor gains nothing. A new fragment instance starts unsorted, just as it does today. Saving the choice across instances would be a separate decision, and I leave it out.

Two comments become false and have to change with the behaviour: the part of the file header which says that sorting works on whatever the adapter shows, and the note above the filter menu which says that a filter drops an earlier sort. Filters still start from `currentList`, so they still drop an earlier search or filter. When no sort is active, `showList` submits the very list it was given, so an unsorted screen receives the same lists as before.

Tests should pin down the cycle and its persistence. One case picks a name sort, applies a filter and expects sorted rows. Another picks the date sort three times and expects ascending, descending and then the list's own order. A further case switches from a descending name sort to the date sort and expects ascending. It is also worth checking that a new emission of `snapHistories` or `searchSnapHistoryResults` arrives sorted, that clearing the search keeps the sort, and that two entries with the same name keep their underlying order in both directions.

@@ -2,8 +2,8 @@
  * Shows the saved snap history in a list, with search, sort, type filter, swipe-to-delete and
  * tap-to-open. Lists come from two LiveData streams on the activity-scoped view model:
  * snapHistories holds the full list, and searchSnapHistoryResults holds search matches. Both are
- * pushed into one adapter, so the last emission or menu action decides what is shown. Sorting
- * works on whatever the adapter currently shows, while filtering always starts again from the full
+ * pushed into one adapter, so the last emission or filter decides which rows are shown. The picked
+ * sort is kept and orders every list shown, while filtering always starts again from the full
  * list kept in currentList. Deleting asks for confirmation first and then hands the id to the view
  * model.
  */
@@ -58,6 +58,16 @@
      * A copy of the last full list from snapHistories, used as the source for the type filters.
      */
     private var currentList = mutableListOf<SnapHistory>()
+    /**
+     * The list last handed to showList, in its own order, so that a sort can be changed or turned
+     * off without losing the current filter or search.
+     */
+    private var shownList: List<SnapHistory> = emptyList()
+    /**
+     * Menu id of the active sort, or null while lists are shown in their own order.
+     */
+    private var sortItemId: Int? = null
+    private var sortDescending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +163,7 @@
         if(query.isEmpty()) {
             mushroomCollectionViewModel.searchSnapHistories(query)
             mushroomCollectionViewModel.snapHistories.observe(viewLifecycleOwner){
-                snapHistoryAdapter.submitList(it)
+                showList(it)
             }
         }else {
             mushroomCollectionViewModel.searchSnapHistories(query)
@@ -167,32 +177,55 @@
             // Keeps a copy so the filters can reset to the full list even after a search or filter
             // has narrowed what is shown.
             currentList = it.toMutableList()
-            snapHistoryAdapter.submitList(it)
+            showList(it)
             // Sets the adapter again on each emission of the full list.
             binding.snapHistoryRv.adapter = snapHistoryAdapter
         }
         mushroomCollectionViewModel.searchSnapHistoryResults.observe(viewLifecycleOwner){
-            snapHistoryAdapter.submitList(it)
-        }
-
-    }
-
+            showList(it)
+        }
+
+    }
+
+    /**
+     * Every list shown on this screen goes through here, so that the active sort applies to it.
+     */
+    private fun showList(list: List<SnapHistory>) {
+        shownList = list
+        snapHistoryAdapter.submitList(sortForDisplay(list))
+    }
+
+    private fun sortForDisplay(list: List<SnapHistory>): List<SnapHistory> {
+        return when (sortItemId) {
+            R.id.sort_by_name ->
+                if (sortDescending) list.sortedByDescending { it.name } else list.sortedBy { it.name }
+            R.id.sort_by_date ->
+                if (sortDescending) list.sortedByDescending { it.createAt } else list.sortedBy { it.createAt }
+            else -> list
+        }
+    }
+
+    /**
+     * The first pick of a sort is ascending, the second descending, and the third turns it off.
+     */
     private fun showSortMenu() {
         val popupMenu = PopupMenu(requireContext(), binding.sortBtn)
         popupMenu.menuInflater.inflate(R.menu.sort_snaphistory_menu, popupMenu.menu)
+        // Marks the active sort. The menu is inflated anew each time, so arrows do not pile up.
+        sortItemId?.let { activeId ->
+            val arrow = if (sortDescending) "↓" else "↑"
+            popupMenu.menu.findItem(activeId)?.run { title = "$title $arrow" }
+        }
         popupMenu.setOnMenuItemClickListener { menuItem ->
 
             when (menuItem.itemId) {
-                R.id.sort_by_name -> {
-                    // Sorts only the rows currently shown, in ascending order. For example, after
-                    // filtering to stones, sorting by name orders just the stones.
-                    val sortedList = snapHistoryAdapter.currentList.sortedBy { it.name }
-                    snapHistoryAdapter.submitList(sortedList)
-                    true
-                }
-                R.id.sort_by_date -> {
-                    val sortedList = snapHistoryAdapter.currentList.sortedBy { it.createAt }
-                    snapHistoryAdapter.submitList(sortedList)
+                R.id.sort_by_name, R.id.sort_by_date -> {
+                    val pickedAgain = sortItemId == menuItem.itemId
+                    sortItemId = if (pickedAgain && sortDescending) null else menuItem.itemId
+                    sortDescending = pickedAgain && !sortDescending
+                    // Sorts only the rows currently shown. For example, after filtering to stones,
+                    // sorting by name orders just the stones.
+                    showList(shownList)
                     true
                 }
                 else -> false
@@ -202,9 +235,9 @@
         popupMenu.show()
     }
     /**
-     * Each filter runs over currentList, so it drops any earlier search, filter or sort. For
-     * example, sorting by name and then picking the bird filter shows birds in the order of the
-     * full list.
+     * Each filter runs over currentList, so it drops any earlier search or filter, but the active
+     * sort still applies. For example, sorting by name and then picking the bird filter shows
+     * birds ordered by name.
      */
     private fun showFilterMenu() {
         val popupMenu = PopupMenu(requireContext(), binding.filterBtn)
@@ -224,27 +257,27 @@
                             "PLANT_KOREA_SPECIES_DATA"
                         )
                     }
-                    snapHistoryAdapter.submitList(filteredList)
+                    showList(filteredList)
                     true
                 }
                 R.id.filter_stone -> {
                     val filteredList = currentList.filter { it.speciesDataType == "STONE_SPECIES_DATA" }
-                    snapHistoryAdapter.submitList(filteredList)
+                    showList(filteredList)
                     true
                 }
                 R.id.filter_mushroom -> {
                     val filteredList = currentList.filter { it.speciesDataType == "MUSHROOM_SPECIES_DATA" }
-                    snapHistoryAdapter.submitList(filteredList)
+                    showList(filteredList)
                     true
                 }
                 R.id.filter_cat -> {
                     val filteredList = currentList.filter { it.speciesDataType == "CAT_SPECIES_DATA" }
-                    snapHistoryAdapter.submitList(filteredList)
+                    showList(filteredList)
                     true
                 }
                 R.id.filter_bird -> {
                     val filteredList = currentList.filter { it.speciesDataType == "BIRD_SPECIES_DATA" }
-                    snapHistoryAdapter.submitList(filteredList)
+                    showList(filteredList)
                     true
                 }
                 else -> false
